A parsed device status cannot say whether the power and brightness readings were really in the reply. If the state section is absent, or leaves one of the two out, the result shows off and a brightness of 0, exactly like a device that is switched off or reports zero. A screen that copies these values can then overwrite good ones with defaults.

Callers should be able to tell, separately for power and for brightness, whether the device supplied the reading. The values themselves must stay as they are today, including off and 0 when nothing was supplied.

The parser copies two values straight out of the state object: on becomes true when onOff equals 1, and brightness is taken over as it stands. Both sources are plain int members of State, and both targets are a plain boolean and a plain int on CmdStatusV0. An int has no way to say that it was never set, so a key that the JSON leaves out ends up as 0. The same happens one level up: when state itself is null the block is skipped, and the result keeps false and 0.

That matters because false and 0 are also legitimate readings. I know that the adjust screen copies on into bleIotInfo.open and brightness into ext.brightness without any condition, so a reply with a missing value replaces whatever was there before. The screen cannot do better today even if it wants to, because the information is lost before the object reaches it. The mode, by contrast, is an object reference and is simply null when nothing supplies it, so it needs nothing extra.

Take a state object of {"onOff":1}. At present it gives on = true and brightness = 0, which looks like a lamp that is on at zero brightness. With the new code the two values are the same, but onReported is true and brightnessReported is false, so a caller can keep its last brightness. For {"onOff":0,"brightness":0} the values are false and 0 both now and afterwards, and both indicators are true. Those two replies give the same brightness today, and afterwards they can be told apart.

The loss begins in State, so that is where the fix has to start. I turn onOff and brightness into Integer, which lets an absent key stay null after JsonUtil.fromJson. The parser then checks each one for null on its own, sets the matching indicator and takes the value over only when it exists. The comparison state.onOff == 1 still compares numbers, since the Integer is unboxed against an int literal, so 1 means on and every other number still means off.

I considered making the public on and brightness members nullable instead. That would be shorter, but a caller that assigns them to primitives would fail with a null pointer exception on exactly the incomplete replies this is about. A marker such as -1 for an unknown brightness is no better, because existing code would pass it on as a real level. Separate boolean members beside the old ones leave existing readers with precisely what they get today.

A single indicator for the whole state object would also be tempting, since null != state is already tested there. It would answer only half the question, though: an object that holds onOff but no brightness would count as complete. The two keys are independent in the JSON, so they get independent indicators. I leave the color temperature and the mode number in State as ints, because they are used only to build the mode and are not handed to callers as separate readings.

A few cases deserve care. With an empty state object, or none at all, both indicators stay false and the values stay false and 0. An onOff of 2 counts as reported and reads as off, because the device did send something. An explicit JSON null probably arrives as a null Integer and so counts as not reported, which fits the meaning, but that depends on the JSON library behind JsonUtil and is worth confirming in a test.

Tests should pin down four state inputs: both keys present with zeros, only onOff, only brightness, and no state section. Each should assert both values along with both indicators, so that the old defaults are guarded as well as the new information. The comment at the top of the source says that missing data leaves fields false or zero; that remains true, but it should now also mention how a reader can recognise the difference. The adjust screen can start using the indicators in a later step, as nothing forces it to change now.

@@ -4,7 +4,9 @@
  * field is 13. The op object then holds encoded packets for each operation. Each packet is
  * decoded, checked to be 20 bytes, cut to its payload by BleUtil.extractPayload and handed to the
  * matching parser. A mode packet found under op replaces any mode taken from state. Fields whose
- * data is missing or fails a check stay null, false or zero.
+ * data is missing or fails a check stay null, false or zero. Off and zero are also genuine
+ * readings, so onReported and brightnessReported tell whether state really carried the power and
+ * brightness values.
  */
 package com.lanronia.stringlightv2.iot;
 
@@ -34,7 +36,19 @@
 
     public String softVersion;
     public boolean on;
+
+    /**
+     * True when the state object carries an onOff value, whatever that value is. While this is
+     * false, on is only the default and says nothing about the device.
+     */
+    public boolean onReported;
     public int brightness;
+
+    /**
+     * True when the state object carries a brightness value, 0 included. While this is false,
+     * brightness is only the default and says nothing about the device.
+     */
+    public boolean brightnessReported;
     public Mode mode;
 
     /**
@@ -62,9 +76,17 @@
             }
             State state = JsonUtil.fromJson(stateJsonStr, State.class);
             if (null != state) {
-                // Only 1 counts as on; 0 and every other value read as off.
-                cmdStatusV0.on = state.onOff == 1;
-                cmdStatusV0.brightness = state.brightness;
+                // The state object may leave out either value, so each is checked on its own and
+                // a missing one keeps its default.
+                if (null != state.onOff) {
+                    cmdStatusV0.onReported = true;
+                    // Only 1 counts as on; 0 and every other value read as off.
+                    cmdStatusV0.on = state.onOff == 1;
+                }
+                if (null != state.brightness) {
+                    cmdStatusV0.brightnessReported = true;
+                    cmdStatusV0.brightness = state.brightness;
+                }
                 int colorTemInKelvin = state.colorTemInKelvin;
                 // Default handed to ofColorOrKelvin when state carries no color object, so the
                 // kelvin value still reaches the sub-mode.
@@ -181,8 +203,10 @@
      */
     @Keep
     static class State {
-        public int onOff;
-        public int brightness;
+        // Boxed, because a value that the state object leaves out has to stay null here; an int
+        // would turn it into 0, which is also a genuine reading.
+        public Integer onOff;
+        public Integer brightness;
         public Color color;
         public int colorTemInKelvin;
         public int mode;
